Refreshing a chat's stored messages, or only its starred ones, can lose data. The old rows are deleted first, and if saving the new ones then fails, the chat is left empty or half filled with nothing to restore it. A refresh should take effect completely or leave the stored messages as they were, and nobody reading the table should catch it midway. Failures should still be printed and swallowed.

Both refresh tasks replace rows in steps that stand alone. The first calls deleteRemoteMessages, then insertMessages for the server list, then insertMessages for the starred list. The second calls deleteStarredMessages, then one insertMessages. Each DAO call takes effect by itself, so by the time an insert throws, the delete is already permanent. The catch block prints the stack trace and the task ends, with the old rows gone. The process dying between two calls has the same effect, and on a phone that is an ordinary event.

Take chat 7 with 20 stored remote rows and a refresh carrying 20 server messages. If the first insert throws, the present code leaves chat 7 with none of its 20 remote rows. If only the starred insert throws, the server rows are in and the starred ones are not. For the starred refresh, 3 stored starred rows and a failing insert end as 0. With the steps bound together, the same failures leave the 20 remote rows and the 3 starred rows as they were, and a successful refresh ends with the same rows as today.

I wrap each sequence in runInTransaction on the database object the task already holds. AppDatabase with its messageDao() is almost certainly a Room database, which provides that method; this is the one assumption to confirm by compiling. Inserting first and deleting afterwards would not work, because the delete selects by chat and would probably take the fresh rows too. Reinserting the old rows from the catch block would not help when the process dies. A transaction also means that a query running alongside cannot observe the gap between the delete and the inserts.

The try and catch stay outside the transaction. Room rolls back and rethrows when the body throws, so the exception still reaches the same printStackTrace and callers still hear nothing. The lambda returns no value, so it resolves to the Runnable overload. The order of the calls is unchanged, which matters because the starred list is meant to be written last.

One consequence deserves care: a failing starred insert now also undoes the server rows, where today they survive. That is the point of the change, but it would hurt if the DAO aborted on conflicts, since a message in both lists would then block every refresh. ActivityChatMessages saves an edited message through the same kind of insert, so the DAO probably replaces on conflict, but its annotation should be checked, and I extend the comment there to state the outcome. A test on an in-memory database should make the starred insert fail and assert that the old remote rows remain, do the same for the starred refresh, and run a success case with one message in both lists.

@@ -96,11 +96,16 @@
         AsyncTask.execute(() -> {
             try {
                 AppDatabase appDatabase = AppDatabase.getAppDatabase();
-                appDatabase.messageDao().deleteRemoteMessages(chatId);
-                appDatabase.messageDao().insertMessages(messagesToBeSaved);
-                // If a message is in both lists, the result of this second insert depends on the
-                // DAO's conflict handling.
-                appDatabase.messageDao().insertMessages(starredMessagesToBeSaved);
+                // One transaction, so that a failed insert brings the deleted rows back and no
+                // reader sees the chat between the delete and the inserts.
+                appDatabase.runInTransaction(() -> {
+                    appDatabase.messageDao().deleteRemoteMessages(chatId);
+                    appDatabase.messageDao().insertMessages(messagesToBeSaved);
+                    // If a message is in both lists, the result of this second insert depends on
+                    // the DAO's conflict handling. If it throws, the whole refresh is undone,
+                    // including the rows of the first list.
+                    appDatabase.messageDao().insertMessages(starredMessagesToBeSaved);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,8 +196,12 @@
         AsyncTask.execute(() -> {
             try {
                 AppDatabase appDatabase = AppDatabase.getAppDatabase();
-                appDatabase.messageDao().deleteStarredMessages(chatId);
-                appDatabase.messageDao().insertMessages(starredMessagesToBeSaved);
+                // One transaction, so that the old starred rows are only gone once the new ones
+                // are stored.
+                appDatabase.runInTransaction(() -> {
+                    appDatabase.messageDao().deleteStarredMessages(chatId);
+                    appDatabase.messageDao().insertMessages(starredMessagesToBeSaved);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
